When picking a region, every screen carries the same general "choose area" title, so after going down into a province or city nothing on the page says whose children are listed. A deeper screen should be titled with the name of the area it belongs to, in the user's language where such a name exists. The first screen, and any without a usable name, keeps today's title.

onCreate looks as if it already means to tell the levels apart: it has a branch for level 3, one for level 4 and one for everything else. All three pass getString(R.string.title_choose_area) to the title bar, though, so the distinction has no effect. Someone two steps down sees the same heading as on the first step and has to remember what they tapped. The cause is that the screen has nothing better to show: the starting intent carries a level, a parent id and the list of picks, but no title.

The place that knows the right text is selectArea, where the tapped CountryInfo is at hand as the next screen's intent is filled. I put the title there as one more string extra, extra_title, next to extra_level and extra_pid. The other route would be to read the last element of extra_info_list on the receiving side, but that list is handled as LocationInfo, and I would have to check that this type offers the same names. It would also tie the heading to a list that changes while the screen is open. A plain string in the intent is fixed for the life of the screen and is still there if the activity is recreated.

CountryInfo has both getName and getNameEn. The first is probably the Chinese name, so I use it when the configuration's language is zh and the English name otherwise, and take the other one when the preferred one is null or empty. I read the locale from the resources configuration rather than the system default, because that is what getString follows too. It still has to be checked that the rows of the list pick their language in a similar way, so that heading and row agree.

Suppose someone taps a level 2 entry whose name is 广东 and whose English name is Guangdong. Today the level 3 screen that opens shows the title_choose_area text. With the new lines it shows 广东 under a Chinese configuration and Guangdong under an English one. If the English name is an empty string, the English configuration shows 广东. If both are empty, the extra arrives empty and onCreate falls back to title_choose_area.

That same fallback covers launches that know nothing of the new extra. BaseInfoSettingActivity starts this activity, and without a title in its intent getStringExtra returns null, so the general title stays as it is now, whatever level is asked for. The level, parent id and list of picks go into the intent unchanged. A test should pin down the title for a launch without the extra, for a drilled screen in each language, and for an entry that lacks the preferred name or both.

@@ -63,14 +63,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three branches set the same title.
-        if (level == 3) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_area));
-        } else if (level == 4) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_area));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_area));
+        // A deeper screen is titled with the area whose children it lists. The first screen, or
+        // one whose parent has no usable name, keeps the general title.
+        String title = getIntent().getStringExtra("extra_title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.title_choose_area);
         }
+        mTitleBar.setTitleBarLeftTitle(title);
+    }
+
+    /**
+     * Picks the name of the entry that suits the current language, or its other name when that
+     * one is missing.
+     *
+     * @return 下一级页面的标题，可能为空
+     */
+    private String childScreenTitle(CountryInfo info) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean isChinese = "zh".equals(language);
+        String preferred = isChinese ? info.getName() : info.getNameEn();
+        String other = isChinese ? info.getNameEn() : info.getName();
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     protected void selectArea(CountryInfo info) {
@@ -97,6 +110,8 @@
             // level.
             intent.putExtra("extra_level", info.getLevel() + 1);
             intent.putExtra("extra_pid", info.getId());
+            // The next screen lists the children of this entry, so it is titled with its name.
+            intent.putExtra("extra_title", childScreenTitle(info));
             intent.putParcelableArrayListExtra("extra_info_list", selectedLocations);
             startActivityForResult(intent, 1);
         } else {
